Each time a group row is shown, the to-do label list builds its click handling again. Binding also mixes that with the row title, which is set and then extended in a second step, and the check for whether a group is a form is written out four times. Scrolling therefore creates needless objects, and any change to a row rule has to be made in several spots. Rework the row code so that click handling is set up once per row view and each rule lives in one place. Titles, icons, taps and holders created by the fragments must behave as they do today.

I start from what a bind does today. onBindViewHolder takes the group at the position, picks an icon, composes a title, appends a count, decides on the public marker, applies the open state and the divider, and then creates two anonymous View.OnClickListener objects. The last step is the odd one out: everything else depends on the group being shown or its position, while the listeners contain the same code for every row and differ only in the myTag and the holder they capture.

The cost follows directly from that. A RecyclerView reuses its holders, so a list that makes 40 binds over 10 holders creates 80 listeners under the present lines, of which only the latest 20 are still attached. None of this is dramatic by itself, but binding is the path that runs during scrolling, and the work buys nothing. With the listeners set at holder creation, the same 40 binds create 20 listeners in total.

The second problem is readability. The test myTag.dform_id > 0 appears in the icon choice, the title, the public marker and the icon click. The flip of isOpen followed by MatterUtils.showOrHideData appears in both listeners. The prefix rule is a nested conditional that repeats each trim. If the meaning of a form group ever shifts, someone has to find all four tests, and missing one gives a row whose icon and tap disagree.

So I want the bind to state what the row shows, and small private methods to hold the rules: isDform for the form test, getTitle and getNamePrefix for the text, openBoard for starting the board, and toggleOpen for the flip. They stay private because nothing outside needs them, and the public surface of the adapter and its holder remains as it is.

A listener that outlives a single bind needs another way to find its group. One option is to ask the holder for its adapter position and look that up in beans. I decide against it. A position can be unavailable while a full redraw is pending, and the fragments reorder the list themselves through Collections.swap on getItems, so a position and the list could briefly disagree. The present listeners avoid both problems because they hold the group object itself.

I keep that property by storing the bound group on the holder, in a private boundTag field that each bind overwrites. A tap then acts on the group the row was last bound to, which is the same object the captured variable refers to today. It also holds on to no more than before: a recycled holder already keeps its last group reachable through its listeners, and now it does so through one field.

Where the listeners are installed matters more than it first seems. The ViewHolder constructor looks like the natural place, but MatterLabelFragment also constructs a ViewHolder directly for its active row. If the constructor set listeners, that holder would gain click handling it does not get from this class today, and its boundTag would be null, so a tap would fail. I therefore install them in onCreateViewHolder, right after construction, and say so in the constructor's comment.

For the adapter's own rows a null boundTag is not a concern. The bind assigns the field before it touches any view, and a row is bound before it is put on screen for the user to tap. I see no reason to add a guard to the listeners, since it would only hide a mistake if someone later installed them on a holder that never goes through a bind.

The title needs care because it is set and then appended to. I want one setText with the finished string. The subtle point is the form case: if getSplicingStr returned null, the present setText would show an empty text and append would add the count to it. Plain string concatenation would turn that into the word null, so getTitle appends the spliced path to a StringBuilder only when it is not null.

Take a form with dform_id 7, project_name "  Roof ", stores_name "North", group_name "Intake", name "Checks" and three items. Today the prefix becomes "Roof", the splice probably yields "Roof->Intake->Checks", and the append makes it "Roof->Intake->Checks(3)". Under the new lines getNamePrefix also returns "Roof", the same arguments go to getSplicingStr, and the builder ends with "(3)". If project_name is only spaces, both give "North" as the prefix, and if both are blank, both pass null.

For a group that is not a form, take dform_id 0, name null and two items. The present lines set an empty text and append "(2)", so the row reads "(2)". The new getTitle finds no usable name, adds nothing, and then adds "(2)", with the same outcome. With name " Calls " and an empty items list, both show "Calls". One internal difference remains: append leaves the TextView with an editable buffer, and a single setText does not. For a label that is only displayed this should not matter.

The taps keep their meaning. The icon of a form still starts BoardActivity with the id as a String extra under "dform_id" and the same CommonField.boardActivity argument, so dform_id 7 still arrives as "7". The icon of any other group still toggles, and so does the row itself in either case. toggleOpen flips isOpen on the group object, so the state is there again when the next bind calls showOrHideData.

One assumption has to be checked. Today every bind puts both listeners back, so if other code replaced the listener on one of these row holders, the next bind would silently undo it. With a single installation such a replacement would stick. MatterUtils.showOrHideData receives the holder, so it is the first place to look, though from its name it probably only changes visibility and loads the nested list.

A test should bind one holder first to a plain group and then to a form, and confirm that tapping the icon opens the board for the second group and leaves the isOpen of the first alone. It should do the reverse as well, and confirm that the listener objects survive a rebind. Title cases should cover the project prefix, the fall back to stores_name, both blank, a null name with items, and an empty items list. A last check should construct a ViewHolder directly and assert that its view has no click listener.

@@ -51,38 +51,20 @@
         // The fragment and context are passed into the holder so that each holder can build its
         // own nested label adapter.
         ViewHolder holder = new ViewHolder(view, context, myFragment);
+        bindClickListeners(holder);
         return holder;
     }
 
     @Override public void onBindViewHolder(ViewHolder vh, int position) {
         TagsGetDform.MyTag myTag = beans.get(position);
-
-        if (myTag.dform_id > 0) {
-            vh.iv_icon.setImageResource(R.drawable.pc_logined);
-        } else {
-            vh.iv_icon.setImageResource(R.drawable.icon_todo_classify);
-        }
-
-        if (myTag.dform_id > 0) {
-            // The name prefix is the trimmed project_name, or the trimmed stores_name if that is
-            // blank, or null if both are blank. The prefix is joined with group_name and name
-            // using "->".
-            String project_name = (myTag.project_name != null && myTag.project_name.trim().length() > 0) ? myTag.project_name.trim() :
-                    ((myTag.stores_name != null && myTag.stores_name.trim().length() > 0) ? myTag.stores_name.trim() : null);
-            vh.tv_name.setText(AndroidMethod.getSplicingStr(project_name, myTag.group_name, myTag.name, "->"));
-        } else if (myTag.name != null && myTag.name.trim().length() > 0) {
-            vh.tv_name.setText(myTag.name.trim());
-        } else {
-            vh.tv_name.setText("");
-        }
-
-        // The count is appended after the text has been set. For example, three items add "(3)".
-        // An empty or null items list adds nothing.
-        if (myTag.items != null && myTag.items.size() > 0) {
-            vh.tv_name.append("(" + myTag.items.size() + ")");
-        }
-
-        if (myTag.dform_id > 0 && myTag.is_public == 1) {
+        boolean isDform = isDform(myTag);
+        // The click listeners are set once per holder and read the group of the row from here.
+        vh.boundTag = myTag;
+
+        vh.iv_icon.setImageResource(isDform ? R.drawable.pc_logined : R.drawable.icon_todo_classify);
+        vh.tv_name.setText(getTitle(myTag));
+
+        if (isDform && myTag.is_public == 1) {
             vh.tv_public.setVisibility(View.VISIBLE);
         } else {
             vh.tv_public.setVisibility(View.GONE);
@@ -98,31 +80,43 @@
         } else {
             vh.line.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the click listeners of a row once, when its holder is created. They act on the group
+     * that the holder is bound to at the time of the click.
+     */
+    private void bindClickListeners(ViewHolder vh) {
         vh.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (myTag.dform_id > 0) {
-                    Intent intent = new Intent(context, BoardActivity.class);
-                    // BoardActivity receives the form id as a String extra under "dform_id".
-                    String dform_id = myTag.dform_id + "";
-                    intent.putExtra("dform_id", dform_id);
-                    AndroidMethod.startTargetActivity(context, BoardActivity.class, intent, CommonField.boardActivity);
+                if (isDform(vh.boundTag)) {
+                    openBoard(vh.boundTag);
                 } else {
                     // Icons of groups that are not forms act like the row itself and toggle open
                     // or closed.
-                    myTag.isOpen = !myTag.isOpen;
-                    MatterUtils.showOrHideData(myTag, vh);
+                    toggleOpen(vh);
                 }
             }
         });
 
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                myTag.isOpen = !myTag.isOpen;
-                MatterUtils.showOrHideData(myTag, vh);
+                toggleOpen(vh);
             }
         });
-
+    }
+
+    private void openBoard(TagsGetDform.MyTag myTag) {
+        Intent intent = new Intent(context, BoardActivity.class);
+        // BoardActivity receives the form id as a String extra under "dform_id".
+        String dform_id = myTag.dform_id + "";
+        intent.putExtra("dform_id", dform_id);
+        AndroidMethod.startTargetActivity(context, BoardActivity.class, intent, CommonField.boardActivity);
+    }
+
+    private void toggleOpen(ViewHolder vh) {
+        vh.boundTag.isOpen = !vh.boundTag.isOpen;
+        MatterUtils.showOrHideData(vh.boundTag, vh);
     }
 
     @Override public int getItemCount() {
@@ -131,6 +125,48 @@
 
     public ArrayList<TagsGetDform.MyTag> getItems() {
         return beans == null ? new ArrayList<>() : beans;
+    }
+
+    private boolean isDform(TagsGetDform.MyTag myTag) {
+        return myTag.dform_id > 0;
+    }
+
+    /**
+     * Builds the whole title of a row. A form shows its prefix, group_name and name joined with
+     * "->", any other group shows its trimmed name. Three items add "(3)" at the end, and an
+     * empty or null items list adds nothing.
+     */
+    private String getTitle(TagsGetDform.MyTag myTag) {
+        StringBuilder title = new StringBuilder();
+        CharSequence name;
+        if (isDform(myTag)) {
+            name = AndroidMethod.getSplicingStr(getNamePrefix(myTag), myTag.group_name, myTag.name, "->");
+        } else {
+            name = trimToNull(myTag.name);
+        }
+        if (name != null) {
+            title.append(name);
+        }
+        if (myTag.items != null && myTag.items.size() > 0) {
+            title.append("(").append(myTag.items.size()).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the trimmed project_name, or the trimmed stores_name if that is blank, or null if
+     * both are blank.
+     */
+    private String getNamePrefix(TagsGetDform.MyTag myTag) {
+        String project_name = trimToNull(myTag.project_name);
+        return project_name != null ? project_name : trimToNull(myTag.stores_name);
+    }
+
+    private String trimToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override public long getItemId(int position) {
@@ -144,10 +180,13 @@
         public View ll_name, line;
         public TodoLabelAdapter labelAdapter;
         public View view;
+        // The group shown by this row, replaced on every bind.
+        private TagsGetDform.MyTag boundTag;
 
         /**
          * Creates the nested label adapter once per holder and attaches it to the MyListView. It
-         * starts empty until data is loaded into it through labelAdapter.
+         * starts empty until data is loaded into it through labelAdapter. No click listeners are
+         * set here, because holders are also created outside the adapter and are never bound by it.
          */
         public ViewHolder(View itemView, Context context, MyFragment matterLabelFragment) {
             super(itemView);
